The row holder's constructor spells out the same setter call and cast for each of its seven views, and two private setters exist only to serve those calls. Adding or renaming a view means touching several scattered spots, and the casts make type mismatches easy to miss. The lookups should read as one uniform list. Every public getter and setter must keep working as it does now.

The constructor fills each of the seven cached views by calling a setter with a hand-written cast, such as setName((TextView)v.findViewById(R.id.name)) or setProImage((ImageView) v.findViewById(R.id.pro_image)). Each line repeats the same pattern: find by id, cast to the field's type, pass to a setter. For applicationName and proImage the setters are private and do nothing but assign a field, so they only exist to carry these calls. The cast spacing even varies from line to line. The lookup is the holder's only real job, yet it is the noisiest part of the class.

I want one small private generic method that looks a child up by id and returns it typed to the target. The constructor can then assign each field directly: name = find(R.id.name), and so on. It uses itemView, which the RecyclerView.ViewHolder super constructor has already set when the first lookup runs, so the View parameter does not need passing around. Java infers the type parameter from the field being assigned, so the explicit casts vanish. The unchecked cast sits in one place under @SuppressWarnings. The two private setters, setApplicationName and setProImage, then have no callers and go away. The proImage field declaration stays where it is.

I keep the public setters: setName, setDescription, setIndicatorImage, setIndicatorText and setSeparator. Other code may call them, so they stay unchanged. The adapter only uses the getters (getName, getProImage, getIndicatorText and the rest), and those still return the same objects. I considered keeping the constructor going through the setters and only wrapping the lookup, but then the private setters would survive just to be called once. Direct assignment is also what the public setters do internally. The only behavioural difference would show in a subclass that overrides a public setter, because the constructor would no longer call it. The class is never subclassed in the program as far as I can tell, and overridable calls from a constructor are a hazard anyway.

Type safety is unchanged. Because of erasure, the compiler still emits a checkcast at each assignment. If a layout ever put an ImageView under R.id.name, the constructor would still throw ClassCastException right there, as the explicit cast does today. A missing id still yields null in the field, as before. The separator field is a plain View, so T is inferred as View and no narrowing happens. The javadoc above the constructor says every id looked up here is driven by the adapter on bind. That stays true, because the same seven ids are looked up.

Take a row inflated from the entry layout. Today getName() returns the TextView with id name, and getProImage() returns the ImageView with id pro_image. After the change the same two calls return the same two instances, found by the same findViewById on the same root. A test should inflate the row layout, build the holder, and assert that each getter returns itemView.findViewById of its id. It should also check that the public setters still replace what the getters return.

@@ -53,17 +53,8 @@
         return applicationName;
     }
 
-    private void setApplicationName(TextView applicationName) {
-        this.applicationName = applicationName;
-    }
-
-
     public ImageView getProImage() {
         return proImage;
-    }
-
-    private void setProImage(ImageView proImage) {
-        this.proImage = proImage;
     }
 
     private ImageView proImage;
@@ -92,12 +83,20 @@
     public RowViewHolder(View v) {
         super(v);
 
-        setName((TextView)v.findViewById(R.id.name));
-        setApplicationName((TextView) v.findViewById(R.id.application_name));
-        setDescription((TextView)v.findViewById(R.id.description));
-        setProImage((ImageView) v.findViewById(R.id.pro_image));
-        setIndicatorImage((ImageView) v.findViewById(R.id.indicator_image));
-        setIndicatorText((TextView) v.findViewById(R.id.indicator_text));
-        setSeparator(v.findViewById(R.id.separator));
+        name = find(R.id.name);
+        applicationName = find(R.id.application_name);
+        description = find(R.id.description);
+        proImage = find(R.id.pro_image);
+        indicatorImage = find(R.id.indicator_image);
+        indicatorText = find(R.id.indicator_text);
+        separator = find(R.id.separator);
+    }
+
+    /**
+     * Looks up a child of the row by id, typed to whatever field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
